Extending a metamodel with the contract classes is fragile. When the metamodel has nested packages, the contract classes are added again for every package met during the walk. Because an EObject has only one container, they end up in whichever package comes last rather than the root one. Running the extension on a metamodel that already holds the contract classes silently adds a second set.

The extension should place the contract classes once, in the root package. Only classes without a supertype inside the metamodel should inherit from ContractModelElement, whatever order the classes appear in. An already extended metamodel should be refused with an error.

Today modifyMetaModel loads the metamodel, changes its URI to the target, and builds the contract classes through getContract. It then walks resource.getAllContents() once, doing two unrelated jobs in the same loop. Whenever it meets an EPackage, it adds every contract class to that package's classifiers and sets the package's nsURI to mmTarget. Whenever it meets an EClass, it runs a bookkeeping scheme with listeClassAssocie, listeClassTraite and a cloned tampon list. The aim is that only the classes at the top of each inheritance hierarchy get ContractModelElement as a direct supertype.

The package branch is where the real damage is. eClassifiers is a containment list, and in EMF adding an object to a second containment list takes it out of the first. With a root package holding one sub-package, the nine contract classes are first added to the root. When the walk reaches the sub-package, they are added there and therefore leave the root. The saved metamodel then has ContractBase, ContractModelElement and the rest inside the last package visited, not the root. That is surprising for anyone generating code or writing contracts against it.

The class branch is hard to follow, and its correctness depends on visiting order. A class whose supertype has not yet been seen first gets ContractModelElement. It only loses it later, when the supertype shows up and the fix-up loop over listeClassAssocie notices it. It also depends on how the tree iterator treats children added while it runs, as the comment inside the package branch explains. I would rather the result simply follow from the structure of the metamodel.

The third gap is running the operation twice. If the target of an earlier run is given again as the source, nothing notices that a ContractModelElement is already there. A fresh set of contract classes with the same names is added next to the old ones, and the inheritance links get mixed between both copies. The caller in the main window only looks at the boolean, so the right behaviour is an error dialog and false, the same way the save failure is reported.

My plan is to split the work into two clear phases. First, right after resource.load, I take a snapshot of the metamodel. A small helper, collectMetaModel, walks getAllContents once and fills two lists, paquetages and classes, in document order. Because this happens before anything is added, the contract classes can never appear in these lists. The later steps then no longer depend on how the iterator behaves when the contents change under it.

With the snapshot in hand I can check things before touching the resource. If paquetages is empty there is nowhere to put the contract classes. Today that case would still add ContractModelElement as a supertype of classes while the class itself belongs to no resource, so the save probably fails or writes a dangling reference. I report it with a dialog naming mmSource and return false. If any collected class is already named ContractModelElement, containsContract says so, and I refuse with a dialog that says the metamodel already contains the contract classes. I check every package, not just the root, because an earlier run could have left the classes in a nested package.

The root package is the first entry of paquetages. The walk is pre-order, so the first EPackage met is the first top-level package. The whole contract list is added to it exactly once with addAll, outside any loop over packages. The nsURI handling stays as it is: every collected package still gets mmTarget as its nsURI, now through a plain loop over paquetages. The comment that explains why the URI changes moves along with that loop.

For inheritance, the rule the old bookkeeping tries to reach can be stated directly. A class should inherit ContractModelElement exactly when none of its supertypes is a class of this metamodel. getHierarchyRoots puts the collected classes in a HashSet and keeps those whose getESuperTypes contains no member of that set. modifyMetaModel then adds liste.get(0) to each of them. A supertype defined outside the resource does not count as inheritance, which matches today's lists, since those only ever held classes met during the walk. Multiple inheritance works naturally: a class extending two roots is not a root, so it gets nothing directly and reaches ContractModelElement through both parents.

I thought about keeping the single walk and only guarding the package branch with a flag, so contract classes are added to the first package only. That would fix the moving classes but keep the order-dependent bookkeeping and the iterator concern. I also thought about fixing nested nsURIs, which are all set to the same value. That changes what existing generated metamodels look like, so I leave it alone here.

Take a metamodel with package Bibli holding Library, Book and Item, in that order, where Book extends Item. Today Library is associated. Book is associated too, because Item has not been seen yet. When Item comes, it is associated and the fix-up removes ContractModelElement from Book. The result is Library and Item inheriting it directly. With the new lines, getHierarchyRoots returns Library and Item straight away, since Book's only supertype is in the set. The output for this plain case is the same, which is what the existing test on the sample Ecore file relies on.

Now add a sub-package media under Bibli. Today the contract classes end up inside media after the walk reaches it. With the new lines they stay in Bibli, while every package, media included, still gets mmTarget as its nsURI. If the resulting file is passed again as mmSource, today a second ContractModelElement appears. With the new lines the dialog is shown and modifyMetaModel returns false without saving.

Two small supporting changes keep things consistent. getContract sets the class name through a new CONTRACT_MODEL_ELEMENT constant, so the name used to detect an extended metamodel cannot drift from the name it is created with. Its javadoc now states that ContractModelElement comes first in the list, because modifyMetaModel relies on liste.get(0). The javadoc of modifyMetaModel describes the new behaviour and the false returns. HashSet needs an import.

The rest of the method is untouched: loading with the XMI factory, setting the URI to mmTarget before any change so the source file is never overwritten, and the save block with its dialog. The signatures of modifyMetaModel and getContract do not change, and the helpers are protected like the other utilities of the class.

A test should pin three things. First, on a metamodel with a nested package, ContractModelElement's container is the root package after the call. Second, on a metamodel where a subclass comes before its superclass, only the superclass has ContractModelElement among its direct supertypes. Third, calling modifyMetaModel again on its own output returns false. The existing assertion that modifyMetaModel succeeds on the sample Ecore file should keep passing.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -29,6 +30,12 @@
  * 
  */
 public class ModelConcatenation {
+
+	/**
+	 * Name of the contract class the roots of the inheritance hierarchies of a
+	 * modified meta-model inherit from
+	 */
+	protected static final String CONTRACT_MODEL_ELEMENT = "ContractModelElement";
 
 	/**
 	 * Calls setModelName on the object through reflection to set the value of
@@ -163,7 +170,7 @@
 	
 	/**
 	 * Create a List containing the contract metamodel
-	 * @return la liste des types du contract enregistré
+	 * @return la liste des types du contract enregistré, ContractModelElement en tête
 	 */
 	protected ArrayList<EClass> getContract(){
 		
@@ -223,7 +230,7 @@
 		
 		
 		//ContractModelElement
-		ContractModelElement.setName("ContractModelElement");
+		ContractModelElement.setName(CONTRACT_MODEL_ELEMENT);
 		ContractModelElement.setAbstract(true);
 		
 		//Attribut modelName
@@ -364,8 +371,13 @@
 	
 	/**
 	 * Modify the MetaModel of Source and Target Models to be able to compare them.
+	 * The contract classes are added once, in the root package, and only the
+	 * classes having no super type inside the meta-model inherit directly from
+	 * ContractModelElement. A meta-model without package, or already containing
+	 * the contract classes, is refused.
 	 * @param mmSource
 	 * @param mmTarget
+	 * @return true if the modified meta-model has been saved
 	 * @throws IOException 
 	 */
 
@@ -378,79 +390,44 @@
 		Resource resource = resourceFactory.createResource(uri);		
 		resource.load(null);
 		
+		//Recensement du métamodèle avant toute modification
+		ArrayList<EPackage> paquetages = new ArrayList<EPackage>();
+		ArrayList<EClass> classes = new ArrayList<EClass>();
+		collectMetaModel(resource, paquetages, classes);
+		if (paquetages.isEmpty()) {
+			JOptionPane.showMessageDialog(null,
+					"No package found in the meta-model " + mmSource,
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (containsContract(classes)) {
+			JOptionPane.showMessageDialog(null,
+					"The meta-model " + mmSource
+							+ " already contains the contract classes",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		EPackage racine = paquetages.get(0);
+		
 		//Sauvegarde dans le nouveau fichier
 		uri = URI.createFileURI(mmTarget);
 		// Changing the URI before saving means the source file itself is never overwritten.
 		resource.setURI(uri);
 		
-		//Ajout des classes propres au contrats
+		//Ajout des classes propres au contrats, une seule fois, dans le paquetage racine
 		ArrayList<EClass> liste = getContract();
-		
-		//Ajout des héritages
-		TreeIterator<EObject> treeit = resource.getAllContents();
-		ArrayList<EClass> listeClassAssocie = new ArrayList<EClass>();
-		ArrayList<EClass> listeClassTraite = new ArrayList<EClass>();
-		
-		while (treeit.hasNext()) {
-			EObject eobject = treeit.next();
-			
-			if (eobject instanceof EPackage) {
-				EPackage pack = (EPackage) eobject;
-				for (int i=0; i<liste.size(); i++){
-					// The contract classes are added during iteration; the tree iterator does not
-					// visit them, so they do not pass through the supertype handling below.
-					pack.getEClassifiers().add(liste.get(i));
-				}				
-				// The namespace URI becomes the target path so the modified metamodel is not
-				// confused with the original.
-				pack.setNsURI(mmTarget);
-			}
-
-			if (eobject instanceof EClass) {				
-				EClass eclass = (EClass) eobject;
-				//Si la classe n'a pas encore été traitée
-				if (!listeClassTraite.contains(eclass)){
-					boolean heritage = false;
-					//Vérifie s'il a déjà un héritage
-					Iterator<EClass> ItH = eclass.getESuperTypes().iterator();
-					//Tant qu'il y a des héritages
-					while (ItH.hasNext()){				
-						EClass eclasssuper = ItH.next();
-						// A class whose supertype already reaches ContractModelElement, directly
-						// or through a processed class, inherits it and must not get it again.
-						if (listeClassAssocie.contains(eclasssuper)) {
-							heritage = true;
-							listeClassTraite.add(eclass);
-						}
-						if (listeClassTraite.contains(eclasssuper)) {
-							heritage = true;
-							listeClassTraite.add(eclass);
-						}
-					}
-					//Si la classe n'a pas d'héritages et n'est pas pointée par une autre classe ayant déjà un héritage
-					if (!heritage && (!listeClassAssocie.contains(eclass)) ){
-						//Associer à la classe eclass la classe ContractModelElement
-						eclass.getESuperTypes().add(liste.get(0));
-						listeClassAssocie.add(eclass);
-					}
-					//Traitement pour les classes qui étaient pointées par une autre possédant déjà un héritage
-					Iterator<EClass> ItE = listeClassAssocie.iterator();
-					// Changes are made on a copy because removing from listeClassAssocie while its
-					// iterator is running would throw ConcurrentModificationException.
-					ArrayList<EClass> tampon = (ArrayList<EClass>) listeClassAssocie.clone();
-					//Tant qu'il y a des classes qui ont déjà été associées à ContractModelElement
-					while (ItE.hasNext()){				
-						EClass eclassassocie = ItE.next();
-						//Si la classe pointe vers la classe traitée et a déjà été associée
-						if (eclassassocie.getESuperTypes().contains(eclass)){
-							eclassassocie.getESuperTypes().remove(liste.get(0));							
-							tampon.remove(eclassassocie);
-							listeClassTraite.add(eclassassocie);
-						}
-					}
-					listeClassAssocie = tampon;
-				}
-			}
+		racine.getEClassifiers().addAll(liste);
+		
+		// The namespace URI becomes the target path so the modified metamodel is not
+		// confused with the original.
+		for (EPackage pack : paquetages) {
+			pack.setNsURI(mmTarget);
+		}
+		
+		//Ajout des héritages : seules les racines des hiérarchies héritent directement de ContractModelElement
+		EClass contractModelElement = liste.get(0);
+		for (EClass eclass : getHierarchyRoots(classes)) {
+			eclass.getESuperTypes().add(contractModelElement);
 		}
 		//Sauvegarde du modèle
 		try{
@@ -463,6 +440,71 @@
 		}	
 	}	
 	
+	/**
+	 * Collects, in document order, the packages and the classes of a loaded
+	 * meta-model. The lists are filled before any modification, so the classes
+	 * added afterwards are never taken into account.
+	 * 
+	 * @param resource
+	 * @param paquetages
+	 * @param classes
+	 */
+	protected void collectMetaModel(Resource resource,
+			ArrayList<EPackage> paquetages, ArrayList<EClass> classes) {
+		TreeIterator<EObject> treeit = resource.getAllContents();
+		while (treeit.hasNext()) {
+			EObject eobject = treeit.next();
+			if (eobject instanceof EPackage) {
+				paquetages.add((EPackage) eobject);
+			}
+			if (eobject instanceof EClass) {
+				classes.add((EClass) eobject);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the meta-model already contains the contract classes, in
+	 * any of its packages
+	 * 
+	 * @param classes
+	 * @return
+	 */
+	protected boolean containsContract(ArrayList<EClass> classes) {
+		for (EClass eclass : classes) {
+			if (CONTRACT_MODEL_ELEMENT.equals(eclass.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the classes of the meta-model having no super type inside the
+	 * meta-model. They are the roots of the inheritance hierarchies and the only
+	 * ones that must inherit directly from ContractModelElement, whatever the
+	 * order in which the classes are declared.
+	 * 
+	 * @param classes
+	 * @return
+	 */
+	protected ArrayList<EClass> getHierarchyRoots(ArrayList<EClass> classes) {
+		HashSet<EClass> metaModelClasses = new HashSet<EClass>(classes);
+		ArrayList<EClass> racines = new ArrayList<EClass>();
+		for (EClass eclass : classes) {
+			boolean heritage = false;
+			for (EClass eclasssuper : eclass.getESuperTypes()) {
+				if (metaModelClasses.contains(eclasssuper)) {
+					heritage = true;
+				}
+			}
+			if (!heritage) {
+				racines.add(eclass);
+			}
+		}
+		return racines;
+	}
+
 	/**
 	 * Concatenate two models and put the result in the third parameter model
 	 *
